In the contractor search, every result column is written out twice: once in the long SELECT text and again in the list of scalar types. Adding or renaming a column means changing both by hand, and nothing ties them together. Each column should be stated in one place only, so the two cannot drift apart. Search results, column keys and their order must stay as they are.

The query selects ten columns, each renamed to a key such as nip, kod_kraju or ulica_i_nr, and a run of ten addScalar calls then repeats the same ten keys, all with StandardBasicTypes.STRING. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on care alone: the SELECT is one very long line, and a key added or misspelled on one side only would still compile and would show up, at the earliest, when the search runs.

I want one table that pairs each key with the SQL expression that fills it, and both the SELECT list and the scalar registrations derived from it. Looping over an array of bare key names would shorten the addScalar run, but the keys would still be duplicated in the query text, so it would miss the real problem. A two-column string array is enough here. Every column has the same type, so a type entry would only repeat STRING ten times, and a small class for the pair would be more machinery than ten rows deserve. A plain array also keeps its order, which matters because the SELECT should list the columns in the same sequence as now.

Nine of the expressions are bare column names, but the country is a case expression with its own comma inside isnull. That is why I keep each expression as a whole string in its own row and do not try to derive the table by splitting the existing text. The remark that an empty or missing kraj becomes PL belongs beside that row, so it moves there, and the comment above the query keeps only what concerns the NIP and name tests.

Two rows show the effect. For nip, the present text begins SELECT k_nip AS nip, and the pair of nip and k_nip yields exactly the same words, followed by a comma and a space because another column comes after it. For a contractor whose k_kraj is empty, the case expression gives PL under kod_kraju now, and it still does, since the expression is carried over unchanged. The only difference in the generated statement is that the two spaces before k_regon become one, which SQL ignores. The separator goes in only once the list is non-empty, so there is no leading or trailing comma before FROM.

The builder keeps receiving its calls in the same order: query, then the criteria and param3 parameters, then the scalars from nip to iban. I leave the WHERE clause and the trailing % alone. A test should pin down that a returned row carries exactly the ten keys, that an empty country comes back as PL, and that a filled one comes back unchanged. That needs a database with the contractor view, or a stand-in for the finder that captures the builder.

@@ -21,6 +21,21 @@
 public class GetWystawcaNabywca {
 	public static Logger log = Logger.getLogger(GetWystawcaNabywca.class);
 	private static int size;
+
+	// Result key and the SQL expression that fills it, in select order. All are read as strings.
+	// An empty or missing kraj becomes PL.
+	private static final String[][] COLUMNS = {
+		{"nip", "k_nip"},
+		{"kod", "k_kod"},
+		{"regon", "k_regon"},
+		{"id_wystawcy_nabywcy", "k_id"},
+		{"nazwa", "k_nazwa"},
+		{"kod_kraju", "case when isnull(k_kraj, '')='' then 'PL' else k_kraj end"},
+		{"kod_pocztowy", "k_kod_pocz"},
+		{"miasto", "k_miejscowosc"},
+		{"ulica_i_nr", "k_ulicalokal"},
+		{"iban", "k_iban"}
+	};
 
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		// Start 0 with limit Integer.MAX_VALUE yields every match, and 0 plus that limit stays
@@ -50,25 +65,26 @@
 		db = db.replaceAll("\\\\", "\\\\\\\\");
 		log.debug(db);		
 		
+		StringBuilder selectList = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (selectList.length() > 0) {
+				selectList.append(", ");
+			}
+			selectList.append(column[1]).append(" AS ").append(column[0]);
+		}
+
 		// The NIP test strips dashes and spaces from the stored value only. A stored 123-456-78-90
 		// is compared as 1234567890, so typed 123456 matches but typed 123-456 does not. The name
-		// test lowercases both sides, and an empty or missing kraj becomes PL.
-		builder.setQuery("SELECT k_nip AS nip, k_kod AS kod,  k_regon AS regon, k_id AS id_wystawcy_nabywcy, k_nazwa AS nazwa, case when isnull(k_kraj, '')='' then 'PL' else k_kraj end AS kod_kraju, k_kod_pocz AS kod_pocztowy, k_miejscowosc AS miasto, k_ulicalokal AS ulica_i_nr, k_iban AS iban"
+		// test lowercases both sides.
+		builder.setQuery("SELECT " + selectList
 								+ " FROM "+ db+ "WAapi_v_fk_kontrahent WHERE ( REPLACE( REPLACE(k_nip, '-', ''), ' ', '') like :criteria OR LOWER(k_nazwa) like LOWER(:criteria) ) AND f_id=:param3");
 		// Only a trailing % is added, so this is a prefix match: ab becomes ab%.
 		builder.setParameter("criteria", criteria + "%");
 		builder.setParameter("param3",f_id);
 		
-		builder.addScalar("nip", StandardBasicTypes.STRING);
-		builder.addScalar("kod", StandardBasicTypes.STRING);
-		builder.addScalar("regon", StandardBasicTypes.STRING);
-		builder.addScalar("id_wystawcy_nabywcy", StandardBasicTypes.STRING);
-		builder.addScalar("nazwa", StandardBasicTypes.STRING);
-		builder.addScalar("kod_kraju", StandardBasicTypes.STRING);
-		builder.addScalar("kod_pocztowy", StandardBasicTypes.STRING);
-		builder.addScalar("miasto", StandardBasicTypes.STRING);
-		builder.addScalar("ulica_i_nr", StandardBasicTypes.STRING);
-		builder.addScalar("iban", StandardBasicTypes.STRING);
+		for (String[] column : COLUMNS) {
+			builder.addScalar(column[0], StandardBasicTypes.STRING);
+		}
 
 		List<Map<String, Object>> data = finder.find(builder);
 
